An account keeps every stored request in the counters table, but the only way to read them is the newest result. Screens that want to show how a balance changed since the previous update, or walk back a few updates, would have to write their own query. The account should offer a way to read the counters of an older stored request, counted back from the newest. The existing newest-result behaviour must stay exactly as it is.

getLatestCounters queries the counters table for the account's rows ordered by request_time DESC. It calls moveToFirst and parses the counters column of that row. An empty result or unparsable JSON gives null. The query already returns every stored request in newest-first order, yet only the first row is ever read. Anything that wants the previous result, for example to show a difference next to a value in the widget or overview, has no entry point. It would have to repeat the URI, the selection and the sort order, and would probably drift from this method.

The simplest fix follows from the existing query. I keep the same query and sort, but move the cursor to a chosen position instead of the first row. A new public method getStoredCounters(int age) does this: age 0 is the newest request, 1 the one before it, and so on. getLatestCounters becomes a one-line call with age 0, so its result, its null cases and its "__time" content stay the same for the widget and overview callers. I prefer this to a separate getPreviousCounters with its own copy of the query. It is one code path, it covers any depth, and moveToPosition returns false past the end, just as moveToFirst does on an empty cursor.

For edge cases, a negative age would make moveToPosition(-1) put the cursor before the first row and return false. I still return null early for age < 0 so that no query runs for a request that can never match. An age equal to or beyond the number of stored rows gives null, like the empty table does today. A row with broken JSON gives null through the same JSONException catch, so a caller cannot tell "missing" from "unreadable". That matches the documented behaviour of the latest result, and the comment now says so for any row. The cursor is still closed in the finally block on every path that queried. The class header comment mentions only the newest result, so it needs a sentence about older ones.

Take an account with three stored rows whose request_time values are 300, 200 and 100. Today getLatestCounters returns the 300 row and nothing can reach the 200 row. Afterwards getLatestCounters still returns the 300 row, getStoredCounters(1) returns the 200 row, getStoredCounters(2) the 100 row, and getStoredCounters(3) returns null. With no rows at all, getStoredCounters(0) and getLatestCounters both return null.

A test should store several rows with distinct request_time values in an order different from their insertion. It should check that each age maps to the expected "__time". It should also check that getLatestCounters equals age 0, and that a negative age and an age past the end both give null.

@@ -1,7 +1,8 @@
 /*
  * Loads one row of the accounts table through the content resolver, either by id or from a cursor
  * already on the row, and keeps its settings JSON in memory. The provider and tariff are looked up
- * afresh on each call. getLatestCounters reads the newest stored result from the counters table.
+ * afresh on each call. getLatestCounters reads the newest stored result from the counters table;
+ * getStoredCounters reads older ones, counted back from the newest.
  * getAvailableCounters combines the tariff's counter list with per-counter states kept under
  * "counters" in the settings to decide which counters are shown.
  */
@@ -75,13 +76,24 @@
 
 	/** The counters object of the newest stored request, with its "__time"; null when there is none. */
 	public JSONObject getLatestCounters() {
+		return getStoredCounters(0);
+	}
+
+	/**
+	 * The counters object of a stored request, with its "__time", counting back from the newest:
+	 * 0 is the newest request, 1 the one before it and so on. Null when age is negative, when fewer
+	 * requests are stored, or when the row's JSON cannot be parsed.
+	 */
+	public JSONObject getStoredCounters(int age) {
+		if (age < 0)
+			return null;
 		Cursor c = AnyBalanceApplication.getContext().getContentResolver().query(
 				AnyBalanceProvider.Contracts.CountersTable.CONTENT_URI, null, "accountid=?",
 				new String[] { Long.toString(id) }, "request_time DESC");
 		try {
-			// Rows are sorted by request_time descending, so the first row is the newest.
-			// Unparsable JSON gives null, the same as an empty table.
-			return c.moveToFirst() ? new JSONObject(c.getString(c.getColumnIndexOrThrow("counters"))) : null;
+			// Rows are sorted by request_time descending, so row number "age" is that many requests
+			// older than the newest. Unparsable JSON gives null, the same as a missing row.
+			return c.moveToPosition(age) ? new JSONObject(c.getString(c.getColumnIndexOrThrow("counters"))) : null;
 		} catch (JSONException e) {
 			return null;
 		} finally {
